The payment tests cover only two WeChat answers: 0, which gives success, and -2, a cancel that gives the failure screen. The general error code -1 is never exercised, so nothing shows that it also gives the failure screen and the hotline rather than being treated as success. Nothing checks either that a failed payment leaves the records list empty. Today that is only implied by the paging test. I want a case for the -1 answer, and for every failed payment a check that the unpaid order never appears as a record.

The test class drives the whole purchase through the `pay` helper. It types a quantity and taps `btn_pay`, then waits for the SDK's "sendReq failed" log line. After that it hands `WXPayEntryActivity` an intent built by `fromWeChat(errCode)` and returns the intent that `ActBuyStock` starts. `buyPayAndSeeRecord` calls it with errCode 0 and `failedPayOffersHotline` calls it with -2. The comment in `fromWeChat` says outright that the tests use only these two values. WeChat has a third ordinary answer, -1, a general error. The entry activity and `ActPayResult` probably branch on "zero or not", but no test pins that down. A change that treated only -2 as failure would go unnoticed, and so would one that let -1 fall through to the success screen.

There is a second gap. `failedPayOffersHotline` stops once the tel: intent starts. It never looks at the records list for that phone. The header comment says an order becomes a record only after the test marks it paid in `SERVER.orders`. The only evidence that an unpaid order stays off the list is in `recordsPageAndEmptyView`, where the first of twelve orders stays unpaid and the count tops out at 11. That is indirect. A failed payment through the real flow should leave the list on its empty view, and that is the case a user actually meets.

I want a reusable check for "this phone has no records". `recordsPageAndEmptyView` already does exactly that at its start. It builds an `ActStockList`, waits for `tv_empty` to be shown and compares its text to "暂无数据". I lift those three lines into a private static `assertNoRecords()` and call it there, so that test keeps the same check in the same order. The two failure cases then call it too. `waitFor` is callable from a static context, since the static `pay` already uses it, so the helper can be static like the others. I considered also asserting that the recycler's adapter is empty. The empty view may well be an adapter item, so its count could be 1, and I leave that out rather than guess.

For -1 I add a separate test rather than looping inside `failedPayOffersHotline`. Each payment needs its own logged-in phone and its own `ActBuyStock`, and the existing tests each use a distinct number ending 0001–0003. The new one uses 13900040004, so its orders cannot mix with the others on the fake server. It buys 4: 4 × 12.5 = 50, so the screen should show "¥50.00", just as 2 gives "¥25.00" and 3 gives "¥37.50" in the other tests. It asserts the `pay_error` string and the amount are among the screen's texts. It also asserts the `pay_success` string is not among them, which is what a regression to "success" would break. That needs `assertFalse`, a new static import from the JUnit `Assert` class the file already uses. It then taps the result button and checks that the dialog shows the hotline "400-000-0000". Finally it checks the list is empty.

In `failedPayOffersHotline` the only new step is the empty-list check after the tel: assertion. The order for 13900040002 is created by the server when `pay` taps, but nothing marks it paid. The records list for that phone should therefore show the empty view exactly as the fresh phone does in the paging test. Its doc comment gains the same clause.

Under the present lines, an answer of -1 is never produced, so `fromWeChat(-1)` is simply untested. Under the new lines, `pay(buy, "4", -1)` returns an intent whose screen must contain `pay_error` and "¥50.00" and must not contain `pay_success`. The following `assertNoRecords()` must see `tv_empty` shown with "暂无数据". For -2 the existing expectations stay as they are ("¥25.00", the hotline, "tel:400-000-0000"). The same empty-list expectation follows them.

The comment in `fromWeChat` becomes false once -1 is used, so it now names all three codes. The header comment ends with the sentence about paid orders. I extend it to say that a failed answer leaves the order unlisted, so the file's description matches what the tests now check.

Edge cases: `assertNoRecords` builds a new `ActStockList` each time. In the failure tests the `ActPayResult` and any dialog are still around, but the list activity is independent of them, as it is in `buyPayAndSeeRecord`, where the list is built after the result screen. I leave the hotline dialog undismissed in the new test, unlike the existing failure test, which taps its positive button. Nothing in `pay`, `drag`, `tap` or the success test changes, and no check is loosened. The paging test's empty-view check becomes a call with identical content.

@@ -4,11 +4,13 @@
  * WXPayEntryActivity before checking ActPayResult and the records in ActStockList. pay and
  * fromWeChat build that round trip, drag simulates pulls on the refresh layout, and tap advances
  * the looper one second before each click. An order becomes a listed record only after the test
- * marks it paid in SERVER.orders.
+ * marks it paid in SERVER.orders; after a failed answer from WeChat (-1 or -2) the list stays on its
+ * empty view.
  */
 package com.ixrirel.wine.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,7 @@
         assertTrue(row.get(2), row.get(2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
-    /** WeChat answers -2 (cancelled): failure screen whose button offers the hotline and dials it. */
+    /** WeChat answers -2 (cancelled): failure screen whose button offers the hotline and dials it; no record. */
     @Test
     public void failedPayOffersHotline() {
         login("13900040002");
@@ -106,16 +108,33 @@
         assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.tv_tel)).getText().toString());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("tel:400-000-0000", nextStarted(screen).getData().toString());
+        // The order reached the server but was never paid, so it is no record.
+        assertNoRecords();
+    }
+
+    /** WeChat answers -1 (general error): the same failure screen and hotline as a cancel, and no record. */
+    @Test
+    public void erroredPayIsFailureToo() {
+        login("13900040004");
+        ActBuyStock buy = Robolectric.buildActivity(ActBuyStock.class).setup().get();
+        // 4 × 12.5 gives ¥50.00; errCode -1 is not 0, so it must take the failure screen, not success.
+        ActPayResult screen = Robolectric.buildActivity(ActPayResult.class, pay(buy, "4", -1)).setup().get();
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown.containsAll(Arrays.asList(screen.getString(R.string.pay_error), "¥50.00")));
+        assertFalse(shown.contains(screen.getString(R.string.pay_success)));
+        tap(screen.findViewById(R.id.btn_pay_result));
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.tv_tel)).getText().toString());
+        // Like a cancel, the errored order stays unpaid and is no record.
+        assertNoRecords();
     }
 
     /** Records page by 10: load more appends the 11th, refresh goes back to page 1; no records shows the empty view. */
     @Test
     public void recordsPageAndEmptyView() {
         login("13900040003");
-        ActStockList empty = Robolectric.buildActivity(ActStockList.class).setup().get();
         // This phone has no orders yet, so the list shows its empty view.
-        waitFor(() -> empty.findViewById(R.id.tv_empty).isShown());
-        assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
+        assertNoRecords();
 
         for (int i = 1; i <= 12; i++) {
             // Twelve orders are created directly through RetrofitHelper, blocking, with num =
@@ -151,6 +170,13 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
     }
 
+    /** Opens the records list for the logged-in phone and waits for its empty view: no paid order exists. */
+    private static void assertNoRecords() {
+        ActStockList empty = Robolectric.buildActivity(ActStockList.class).setup().get();
+        waitFor(() -> empty.findViewById(R.id.tv_empty).isShown());
+        assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
     /** A finger drag over the refresh layout (dy < 0 pulls up to load more, > 0 pulls down to refresh). */
     private static void drag(View view, int dy) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,7 +211,8 @@
 
     /** The intent WeChat sends (as the SDK's MMessageActV2 builds it, with its checksum). */
     private static Intent fromWeChat(int errCode) {
-        // Only errCode is set; the tests use 0 for success and -2 for a cancelled payment.
+        // Only errCode is set; the tests use 0 for success, -1 for a general error and -2 for a
+        // cancelled payment.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle extras = new Bundle();
